The back-button tests pin the daily limit only at its smallest value. With max_count 1, closing the first carousel leaves, and a fresh home screen then gets no dialog. Nothing shows that a larger limit still lets a later home screen show the carousel again, or which item that later showing starts with. A limit that is simply ignored after one showing would pass today. Please cover a limit of two across two home activities. Also make the repeated reading of the carousel's content text easier to write and read, so further cases stay short.

The test class writes a gamely_play.json with two items, "Collage" then "Tricks", and only enable and max_count change between calls. The limit is checked in closeLeavesAndTheDailyLimitLetsBackLeaveDirectly with config(1, 1). The first back shows a dialog, ivClose finishes home, and a second home() gets null from back and finishes. That proves that one showing uses up a limit of 1. It does not prove that the count is compared with max_count at all. If the manager allowed exactly one showing per day whatever max_count says, that test would still pass. So would backOnHomeShowsTheCarouselWhoseButtonOpensTheItem, because its second showing happens inside the same activity after a tvGet click.

The missing case is a limit that still has room after the first showing, exercised across a fresh activity the way the max_count 1 case is. With config(1, 2), the first home shows the carousel with "Try Collage now". Closing it finishes home, as the max_count 1 test already shows for ivClose. A second home() should then show a dialog again, and home should not be finishing. Under the same inputs with max_count 1, the second back returns null and the activity finishes. That contrast is exactly what the count should decide.

I also want to pin which item the second showing starts with. The first test's comment states the rule: the next showing starts at the first item not yet recommended, and there it gives "Try Tricks now". The new case checks that the same rule holds when the first showing ended with close rather than tvGet, and in a new activity rather than the same one. So the second dialog's content should read "Try Tricks now". If the position were kept per activity instead of in the shared manager, this would show "Try Collage now" again and the test would catch it.

Reading the content text takes a cast, a findViewById on R.id.tvContent, getText and toString. The first test spells this out twice, in two different shapes: once through a local TextView named content, once inline with a cast. The new test needs it twice more. A small private static helper content(RecommendDialog) keeps every assertion on one readable line. Both existing call sites switch to it. The checks stay identical: same expected strings, same view id. Nothing is loosened. The tvGiftTitle assertion is read only once, so I leave it inline rather than add a second helper for it. The file's header comment lists what config, home, back and reset do, so I add a sentence for content there. Otherwise that description would leave content out.

I considered extending config with an interval_date argument, since the comment says it is always 0. What a nonzero interval means for the manager is not something these tests establish, though. Guessing at its semantics would make a fragile case. The max_count 2 case rests only on behaviour the existing tests and comments already state. I also keep config's signature and the JSON it writes unchanged, so the other tests load exactly the same file.

There are edge cases around state. The @After reset deletes the file and reloads the manager, so the new test starts from a clean config like the others. The two home() calls inside one test share the manager, which is the point: the showing count and the recommended position must carry across activities. The new test closes with ivClose, which needs no tap-debounce reset, in the same way the max_count 1 test clicks it directly. The first test resets the debounce only before tvGet. back returns null when no dialog appears. Calling content(null) would throw a NullPointerException rather than fail an assertion. That is acceptable, because a missing dialog is a failure either way and the trace points at the content call.

In concrete terms, config(1, 2) then back on the first home gives "Try Collage now". After close, the first activity finishes. Back on the second home gives "Try Tricks now", and again.isFinishing() is false. With config(1, 1), the existing test keeps asserting null and finishing on the second home. Together the two cases bracket the limit from both sides.

@@ -3,6 +3,7 @@
  * files/cloud_config and loaded with GamelyPlayManager.reloadIfConfigChanged. config writes two
  * items and sets home_page enable and max_count. home launches PrimaryHostActivity after consent.
  * back presses back and returns the fragment tagged recommend, or null when no dialog appeared.
+ * content reads the tvContent text of a dialog that back returned.
  * reset deletes the file and reloads after each test, so the next test does not see this config in
  * the shared manager.
  */
@@ -85,6 +86,10 @@
         return (RecommendDialog) activity.getSupportFragmentManager().findFragmentByTag("recommend");
     }
 
+    private static String content(RecommendDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void backOnHomeShowsTheCarouselWhoseButtonOpensTheItem() throws Exception {
         config(1, 3);
@@ -93,8 +98,7 @@
         // With enable 1 and max_count 3, back shows the carousel instead of finishing. The content
         // reads "Try " + title + " now", and tvGiftTitle shows the first item's percent text.
         assertFalse(activity.isFinishing());
-        TextView content = dialog.getView().findViewById(R.id.tvContent);
-        assertEquals("Try Collage now", content.getText().toString());
+        assertEquals("Try Collage now", content(dialog));
         assertEquals("Free today", ((TextView) dialog.getView().findViewById(R.id.tvGiftTitle)).getText().toString());
 
         // Resets the tap debounce in ClickUtils so the click below counts.
@@ -110,7 +114,7 @@
 
         // The next showing starts at the first item not yet recommended.
         RecommendDialog next = back(activity);
-        assertEquals("Try Tricks now", ((TextView) next.getView().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("Try Tricks now", content(next));
     }
 
     @Test
@@ -131,6 +135,25 @@
     }
 
     @Test
+    public void aLimitOfTwoShowsTheCarouselAgainOnAFreshHomeAtTheNextItem() throws Exception {
+        // With max_count 2, closing the first showing still leaves home, but one showing is left.
+        config(1, 2);
+        FragmentActivity activity = home();
+        RecommendDialog dialog = back(activity);
+        assertEquals("Try Collage now", content(dialog));
+        dialog.getView().findViewById(R.id.ivClose).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+
+        // A fresh home activity has not used up the limit of 2, so back shows the carousel again
+        // instead of finishing, starting at the first item not yet recommended.
+        FragmentActivity again = home();
+        RecommendDialog next = back(again);
+        assertEquals("Try Tricks now", content(next));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void switchedOffInConfigBackLeavesWithoutTheCarousel() throws Exception {
         // enable 0 turns the carousel off even though max_count is 3.
         config(0, 3);
